A layout that binds `lableItem` always gets every label in its horizontal row, even where only a few should appear. Let layouts set an optional `lableMax` attribute beside it, for both comma-separated strings and lists. Layouts that do not set it must behave as before.

The `lableItem` attribute takes either a comma-separated string or a `List<String>`, and data binding picks the overload by the type of the bound expression. Neither form gives the layout a say in how many labels appear: "a,b" becomes two items, and a longer value becomes a longer row. A screen that wants only the first few tags has to shorten the data before binding it, although this is a display choice that belongs in the layout.

I want a second pair of adapters that require both `lableItem` and `lableMax`. Adding a parameter to the existing methods would break the generated bindings, since AIndexItemLayoutBindingImpl, for one, calls `lableItem` with only a view and a value. Because `requireAll` defaults to true, a layout without `lableMax` never matches the new adapters and keeps its present call. The string version only splits its value and passes the result on, so the limit is applied in one place, and the list version hands the shortened list to the existing list adapter.

Two inputs need care. Splitting an empty string yields one blank entry, which would show as an empty label, so the string version passes null for empty input and the existing list overload clears the adapter. A limit of 0 or less means no limit. Otherwise a negative value would make `take` throw, and an unset bound number, which probably arrives as 0, would hide every label.

Today "a,b,c" produces three items whatever the layout wants. With `lableMax` at 2 it produces "a" and "b", and with 5 or 0 it still produces all three. A test should pin those counts for both the string and the list form, check that an empty string with a limit leaves no adapter, and confirm that the two-argument calls give the same rows as before. The comment on choosing an overload also has to mention the new attribute.

@@ -286,6 +286,17 @@
         }
 
         /**
+         * Shows at most max labels of the comma-separated string, in their given order: for
+         * example "a,b,c" with max 2 becomes "a" and "b". Empty labels remove the adapter.
+         */
+        @BindingAdapter(value = ["lableItem", "lableMax"])
+        @JvmStatic
+        fun lableItem(view: RecyclerView, labels: String?, max: Int) {
+            val list = if (EmptyUtils.isNotEmpty(labels)) labels?.split(",") else null
+            lableItem(view, list, max)
+        }
+
+        /**
          * The labels are a comma-separated string: for example "a,b" becomes the two items "a" and
          * "b" in a horizontal row. The layout manager is replaced on every call. Empty labels
          * remove the adapter, so old labels do not remain.
@@ -308,9 +319,18 @@
         }
 
         /**
+         * Shows at most max labels of the list. A max of 0 or less sets no limit.
+         */
+        @BindingAdapter(value = ["lableItem", "lableMax"])
+        @JvmStatic
+        fun lableItem(view: RecyclerView, labels: List<String>?, max: Int) {
+            lableItem(view, if (max > 0) labels?.take(max) else labels)
+        }
+
+        /**
          * This overload shares the "lableItem" attribute. Data binding chooses between the
-         * overloads by the type of the bound expression. The list is copied before it goes to the
-         * adapter.
+         * overloads by the type of the bound expression and by whether "lableMax" is set. The list
+         * is copied before it goes to the adapter.
          */
         @BindingAdapter(value = ["lableItem"])
         @JvmStatic
